The wrapper that adds a "not selected" row to ORM spinners always puts that row first. On forms where the row can be picked, this means the first drop-down entry clears the value, ahead of every real choice. Screens that want the clearing option after the real values have no way to ask for it. The wrapper should let a caller place the null row either first or after the last inner item. All position lookups, enabling and view recycling must follow that choice. Existing callers must keep today's behaviour exactly, with the row first.

The wrapper puts one extra row in front of the inner adapter's rows. Each method that deals with positions has the fixed offset written into it. `getItem` returns null for position 0 and otherwise reads `adapter.getItem(position - 1)`. `getPosition` returns 0 for null and adds one to a non-negative inner position. `isEnabled` checks `position != 0`. `getView` and `getDropDownView` both treat position 0 as the not-selected row and pass `position - 1` down. The header comment, the class Javadoc and the `NOTHING_TAG` comment all describe "row 0" or a "leading row".

That is consistent, but it allows only one layout. A caller that passes `nothingSelectable = true` gets a clearing option as the first drop-down entry. A form where the user normally picks a real value and only rarely clears it is better served with that entry after the real choices. Supporting that means the constant 0 and the constant shift by one can no longer be spread across five methods. Each method has to ask where the null row is and how an outer position maps to an inner one.

I'm adding a small public enum nested in the class, `NothingPosition`, with `FIRST` and `LAST`. A boolean flag would also work. The constructor already takes one positional boolean (`nothingSelectable`), though, and a second one in a row would be easy to swap by mistake at a call site. An enum reads clearly where the adapter is built. It also gives the Javadoc a place to say what each placement means.

Construction stays compatible. The three-argument constructor still delegates to the five-argument one. The five-argument constructor now delegates to a new six-argument one and passes `NothingPosition.FIRST`. The body that stores the fields and registers the forwarding `DataSetObserver` moves into the six-argument constructor unchanged. Every existing caller uses the three-argument form, some through raw types, so all of them keep the row first and see no difference. I'm also adding a `getNothingPosition()` getter next to `getAdapter()` so code holding the wrapper can tell which layout it has.

The mapping goes into four private helpers next to `isNothingView`. `nothingRowPosition()` returns 0 for `FIRST` and `adapter.getCount()` for `LAST`. `isNothingPosition(position)` compares against that. `toInnerPosition` subtracts one only when the row is first. `toOuterPosition` adds one only when the row is first. The helpers compare against `NothingPosition.LAST`, and everything else falls to the first-row branch. So a null placement passed to the new constructor behaves like the default instead of throwing, and I don't need a separate guard for it.

With these helpers the public methods become one-line changes. `getItem` returns null when `isNothingPosition` holds and otherwise asks the inner adapter for `toInnerPosition(position)`. `getPosition` returns `nothingRowPosition()` for null. It still keeps the inner -1 as -1 and maps any other inner position through `toOuterPosition`. The -1 rule matters as much as before. With the row first, turning -1 into 0 would select null. With the row last, leaving -1 alone is simply correct. `isEnabled` becomes `!isNothingPosition(position) || nothingSelectable`. `getCount` stays `adapter.getCount() + 1`, because there is still exactly one extra row in either layout.

The two view methods switch their position-0 test to `isNothingPosition` and pass `toInnerPosition(position)` to the inner adapter. The recycling rules stay the same. A tagged convert view is still replaced by null before it reaches the inner adapter. `nothingView` still reuses only a tagged `TextView`. The blank placeholder for a non-selectable row is still a bare tagged `View`. None of that depended on the row being first, only on recognising it, and the tag does that.

For an inner adapter holding A, B, C, the current code gives a count of 4. `getItem(0)` is null, `getItem(1)` is A, and `getPosition(C)` is 3. With `FIRST` the new code gives exactly the same values. With `LAST` the count is still 4, but `getItem(0)` is A and `getItem(2)` is C. `getItem(3)` is null, `getPosition(null)` is 3, `getPosition(C)` is 2, and a value the inner adapter doesn't list still gives -1. `isEnabled(3)` is false unless the row is selectable, and `isEnabled(0)` is true.

When the inner adapter is empty, `nothingRowPosition()` returns 0 in both layouts. The adapter then has one row, the null row, at position 0, and `toInnerPosition` is never reached for it. So an empty list looks the same whichever placement was chosen.

There is one real difference between the layouts, and it is the reason `FIRST` stays the default. With the row first, its position never moves. A spinner showing null at position 0 still shows null after the inner adapter reloads, whatever the new count is. With the row last, its position is the inner count. If the spinner has null selected at position 3 and a reload brings five items, position 3 now names a real item. The spinner probably keeps its selection by position, because the forwarded `notifyDataSetChanged` says nothing about identity. So a caller that picks `LAST` should probably re-select with `getPosition` after each reload. I'm stating that on the `LAST` constant and on `nothingRowPosition` rather than trying to fix it here. The adapter cannot move the spinner's selection itself.

`areAllItemsEnabled` keeps returning false, because the null row may be disabled in either layout. Only its comment needs changing, from "row 0" to the not-selected row. Several other comments become false once the row can move, and I'm mending each of them. These are the file header, the class Javadoc, the `NOTHING_TAG` description, the Javadoc on `getItem` and `getPosition`, the worked example inside `getPosition`, and the note in `getView` about views recycled from row 0.

I considered a more general option, an arbitrary index for the null row. It would need a bounds rule whenever the inner count drops below that index, and it makes the mapping a comparison instead of a fixed offset. Nothing in the class suggests a need for a middle position. First and last are the two placements a "clear" entry plausibly wants, so the enum stays at two values.

`getItemList`, `reload`, `release` and the view-factory accessors pass straight through to the inner adapter and carry no positions. They need no change. The forwarding observer is also untouched, apart from moving into the new constructor along with the rest of the body.

A test should check that the three- and five-argument constructors report `FIRST` and give the same `getItem`, `getPosition` and `isEnabled` results as before for a small inner list. For `LAST`, it should check the A, B, C mapping above, including -1 for an unlisted value. It should also cover an empty inner list putting the null row at 0, and the null row following the count when the inner list grows. A view-level check should confirm that a tagged view recycled from the last row is never handed to the inner adapter's `getView` or `getDropDownView`.

@@ -1,6 +1,8 @@
 /*
- * Decorates another spinner adapter with one leading row that maps to null, so positions 1..n map
- * to the inner adapter's 0..n-1 and every lookup shifts by one. Loading, the item list, the view
+ * Decorates another spinner adapter with one extra row that maps to null. By default the row leads,
+ * so positions 1..n map to the inner adapter's 0..n-1 and every lookup shifts by one; when the row
+ * is placed last, positions 0..n-1 map straight through and position n is the null row, so it moves
+ * whenever the inner count changes. Loading, the item list, the view
  * factory and release are passed to the inner adapter, and its data-set notifications are
  * forwarded so the spinner redraws when the inner items change. Views made for the extra row carry
  * a private tag object, so they are never handed to the inner adapter for reuse.
@@ -22,23 +24,41 @@
 import io.reactivex.Completable;
 
 /**
- * Wraps a spinner adapter and puts a "not selected" row at position 0, which stands for null:
- * the spinner shows it while the bound value is empty. With nothingSelectable the row is also
- * offered in the drop-down, so the user can clear the value.
+ * Wraps a spinner adapter and adds a "not selected" row, which stands for null: the spinner shows
+ * it while the bound value is empty. The row sits at position 0 unless it is placed last, after
+ * every inner item. With nothingSelectable the row is also offered in the drop-down, so the user
+ * can clear the value.
  *
  * @param <T> item type
  */
 public class OrmNothingSelectedSpinnerAdapter<T> extends OrmSpinnerAdapter<T> {
 
     /**
-     * Identity marker set as the tag of every view made for row 0; it is compared with ==, so no
-     * other tag can match it.
+     * Where the "not selected" row sits among the inner adapter's rows.
+     */
+    public enum NothingPosition {
+        /**
+         * Position 0, ahead of every inner item; the default. The row keeps its position when the
+         * inner adapter reloads.
+         */
+        FIRST,
+        /**
+         * The position after the last inner item. The row moves when the inner count changes, so
+         * a spinner showing it should be re-selected with getPosition(null) after a reload.
+         */
+        LAST
+    }
+
+    /**
+     * Identity marker set as the tag of every view made for the "not selected" row; it is compared
+     * with ==, so no other tag can match it.
      */
     private static final Object NOTHING_TAG = new Object();
 
     private final OrmSpinnerAdapter<T> adapter;
     private final String nothingText;
     private final boolean nothingSelectable;
+    private final NothingPosition nothingPosition;
 
     public OrmNothingSelectedSpinnerAdapter(OrmSpinnerAdapter<T> adapter, Context context, Class<T> modelClass) {
         // By default the row shows the not-selected text from resources and cannot be picked in
@@ -47,10 +67,16 @@
     }
 
     public OrmNothingSelectedSpinnerAdapter(OrmSpinnerAdapter<T> adapter, Context context, Class<T> modelClass, String nothingText, boolean nothingSelectable) {
+        // The row leads unless a placement is given.
+        this(adapter, context, modelClass, nothingText, nothingSelectable, NothingPosition.FIRST);
+    }
+
+    public OrmNothingSelectedSpinnerAdapter(OrmSpinnerAdapter<T> adapter, Context context, Class<T> modelClass, String nothingText, boolean nothingSelectable, NothingPosition nothingPosition) {
         super(context, modelClass);
         this.adapter = adapter;
         this.nothingText = nothingText;
         this.nothingSelectable = nothingSelectable;
+        this.nothingPosition = nothingPosition;
         // Without this observer, a reload of the inner adapter would change its items while the
         // spinner kept the old count.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -70,6 +96,10 @@
         return adapter;
     }
 
+    public NothingPosition getNothingPosition() {
+        return nothingPosition;
+    }
+
     @Override
     public SpinnerViewFactory<T> getViewFactory() {
         return adapter.getViewFactory();
@@ -96,35 +126,37 @@
     }
 
     /**
-     * Null at position 0.
+     * Null at the "not selected" row: position 0 when it comes first, the inner count when it
+     * comes last.
      */
     @Override
     public T getItem(int position) {
-        return position == 0 ? null : adapter.getItem(position - 1);
-    }
-
-    /**
-     * 0 for null, -1 for a value that isn't listed.
+        return isNothingPosition(position) ? null : adapter.getItem(toInnerPosition(position));
+    }
+
+    /**
+     * The "not selected" row for null, -1 for a value that isn't listed.
      */
     @Override
     public int getPosition(T value) {
         if (value == null)
-            return 0;
+            return nothingRowPosition();
         int position = adapter.getPosition(value);
-        // Example: inner position 2 becomes 3, while the inner -1 stays -1 instead of turning into
-        // 0, which would select the null row.
-        return position < 0 ? -1 : position + 1;
+        // Example with the row first: inner position 2 becomes 3, while the inner -1 stays -1
+        // instead of turning into 0, which would select the null row. With the row last, the inner
+        // position is kept as it is.
+        return position < 0 ? -1 : toOuterPosition(position);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0 || nothingSelectable;
+        return !isNothingPosition(position) || nothingSelectable;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Must be false because row 0 may be disabled, so the spinner has to ask isEnabled for
-        // each row.
+        // Must be false because the "not selected" row may be disabled, so the spinner has to ask
+        // isEnabled for each row.
         return false;
     }
 
@@ -134,16 +166,16 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0)
+        if (isNothingPosition(position))
             return nothingView(parent, R.layout.spinner_item, convertView);
-        // A tagged view recycled from row 0 is replaced by null, so the inner adapter builds its
-        // own view instead of rebinding a not-selected row.
-        return adapter.getView(position - 1, isNothingView(convertView) ? null : convertView, parent);
+        // A tagged view recycled from the "not selected" row is replaced by null, so the inner
+        // adapter builds its own view instead of rebinding a not-selected row.
+        return adapter.getView(toInnerPosition(position), isNothingView(convertView) ? null : convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isNothingPosition(position)) {
             if (nothingSelectable)
                 return nothingView(parent, R.layout.spinner_item_dropdown, convertView);
             // When the row may not be picked, the drop-down gets a blank tagged view instead of
@@ -152,7 +184,34 @@
             empty.setTag(NOTHING_TAG);
             return empty;
         }
-        return adapter.getDropDownView(position - 1, isNothingView(convertView) ? null : convertView, parent);
+        return adapter.getDropDownView(toInnerPosition(position), isNothingView(convertView) ? null : convertView, parent);
+    }
+
+    /**
+     * Position of the "not selected" row in this adapter. With the row last it equals the inner
+     * count, so it moves whenever the inner adapter reloads; with an empty inner adapter it is 0
+     * either way.
+     */
+    private int nothingRowPosition() {
+        return nothingPosition == NothingPosition.LAST ? adapter.getCount() : 0;
+    }
+
+    private boolean isNothingPosition(int position) {
+        return position == nothingRowPosition();
+    }
+
+    /**
+     * Maps a position of this adapter that is not the "not selected" row to the inner adapter.
+     */
+    private int toInnerPosition(int position) {
+        return nothingPosition == NothingPosition.LAST ? position : position - 1;
+    }
+
+    /**
+     * Maps a non-negative inner position to the position of the same item in this adapter.
+     */
+    private int toOuterPosition(int innerPosition) {
+        return nothingPosition == NothingPosition.LAST ? innerPosition : innerPosition + 1;
     }
 
     private static boolean isNothingView(View view) {
